The round progress bar ignores its own layout settings. Padding is not honoured, so the ring is always drawn to the very edge of the view. With wrap_content the view takes all the room its parent offers instead of a sensible ring size. The label is always drawn at 12 dp, so a lessons text such as "12.5/24.5" can run across the ring or past it on a small indicator.

The view should keep the ring inside its padding. Under wrap_content it should ask for a 48 dp square plus padding. The label should shrink, down to a readable floor of 8 dp, so that it fits inside the ring. Explicit sizes must behave as before.

At present onDraw takes its centre from getWidth() / 2f and getHeight() / 2f and its radius from the smaller of the two halves, minus half the stroke. The comment above the radius says so directly: the ring's outer edge touches the view's edge. Nothing in that arithmetic reads getPaddingLeft() or the other padding getters, so any padding a layout sets on this view is painted over. The view also has no onMeasure. The inherited measurement hands back the spec size for both AT_MOST and EXACTLY. A wrap_content ring in a wide row therefore claims the full width of the row, and the ring then centres itself in that space.

The label has a separate problem. textSize is fixed at 12 dp in the constructor and applied unconditionally before drawText. The percentage text is at most "100%", but the lessons text comes from two doubles through number(), and fractional values keep their decimals. Four or five characters is typical, but nine is possible. Nothing relates the label's width to the radius, so on a small ring the text can be wider than the hole in the middle.

I see these as one job: making the view size and place its contents correctly for the space it is given. I am keeping the fix inside this class rather than asking callers to set padding-free layouts or shorter labels. The adapter only calls setProgress and the two colour setters, and relies on whatever size the row layout gives the view. None of those calls need to change.

For measurement I add a defaultSize of 48 dp, computed in the constructor next to roundWidth and textSize from the same density. onMeasure asks for that side plus the padding on each axis and passes the result through View.resolveSize. That way EXACTLY specs are returned unchanged, AT_MOST specs are capped at what the parent allows, and UNSPECIFIED gets the wanted size. With density 3 and no padding, a wrap_content view in a parent whose AT_MOST width is 1080 now measures 144 px wide instead of 1080. A view whose layout fixes it at 200 px still measures 200 px. I keep the measured box possibly non-square, because onDraw already fits the ring to the smaller side. Forcing a square would change how existing fixed-size layouts look.

In onDraw the centre becomes the middle of the padded content rectangle, and the radius becomes half of its smaller side, minus half the stroke as before. Take a 100 px square view with 10 px padding on every side and a 12 px stroke. Today the centre is 50, the radius is 50 - 6 = 44 and the ring spans 0 to 100, covering the padding. With the new geometry the content is 80 px square, the centre is still 10 + 40 = 50, the radius is 40 - 6 = 34, and the ring's outer edge spans 10 to 90. Without padding the numbers are identical to today's: radius 44. At the same view size, any caller that sets no padding sees exactly the same ring. The existing radius <= 0 early return still covers views whose padding leaves no room at all.

For the label I considered letting the view grow to fit the text, which would mean calling requestLayout from setProgress. I rejected it. setProgress is documented as safe from any thread and uses postInvalidate for that reason, and requestLayout is not thread-safe in the same way. A list row that resizes as its numbers change would also be jarring. Shrinking the text at draw time keeps the view's size independent of its data.

The fitting lives in a small private fitText helper. It first sets the paint to the configured textSize and measures the text. If the text fits, or measures zero, it leaves that size in place. Otherwise it scales the size by available / width, since text width grows roughly in proportion to text size, so one step is enough without a loop. It clamps at a minTextSize of 8 dp so the text stays legible; below that floor the label may overflow rather than become unreadable. The available width is 2 * (radius - roundWidth). That is the inner diameter of the ring, since its inner edge sits half a stroke inside the radius, minus another half stroke on each side as breathing room. The line sits on the horizontal diameter, but glyphs have height, so a little margin keeps corners off the stroke.

As an example, take density 3, a 100 px square without padding, radius 44 and stroke 12. The available width is 2 * (44 - 12) = 64 px. Suppose the lessons label measures 80 px at 36 px. Today it is drawn at 36 px and runs over the ring on both sides. With the new lines the size becomes 36 * 64 / 80 = 28.8 px, which is above the 24 px floor. A short label that already fits keeps the full 36 px, so the common "3/12" case looks exactly as it does now.

One ordering detail matters. getFontMetrics is read after the text size is chosen, and the vertical centring uses ascent plus descent. The fitted size therefore has to be set before that call, or the baseline would be computed for the wrong size. I place fitText right after the text string is chosen and before the font metrics line, replacing the unconditional setTextSize. setTextAlign stays where it was. The fill style, zero stroke width and text colour lines above are untouched. Because the same Paint object is shared with the ring drawing, which sets its own stroke width, leaving a shrunken text size on it between frames is harmless: each frame sets it again.

The two new fields are final and assigned in the three-argument constructor. The one- and two-argument constructors chain into it, so every construction path initialises them. The header comment at the top of the file describes the view as fitting the smaller side of the view, with sizes converted once from dp. I update it to mention padding, the 48 dp wrap_content size and the label's 8 dp floor. The radius comment in onDraw needs rewording as well, because the outer edge now touches the padded edge, not the view's edge.

A test should pin down several things. onMeasure with EXACTLY specs must return them unchanged. With AT_MOST above 48 dp plus padding it must return exactly that sum, and with AT_MOST below that sum it must return the bound. Drawing a 100 px view with 10 px padding should produce a ring whose outer edge runs from 10 to 90. For the label, a string that measures wider than the available width must be drawn at a smaller size, never below the 8 dp floor, while "100%" in a full-size view must keep the configured 12 dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator that fits the smaller side of the view; ring and text sizes
- * are converted from dp at construction. setProgress stores the clamped percentage and a
+ * Draws a circular progress indicator that fits the smaller side of the view inside its padding;
+ * under wrap_content it asks for a 48 dp square plus padding. Ring and text sizes are converted
+ * from dp at construction, and the label shrinks, down to 8 dp, when it is wider than the ring's
+ * inside. setProgress stores the clamped percentage and a
  * preformatted lessons label, then requests a redraw from any thread through postInvalidate.
  * onDraw paints the grey ring, then a clockwise arc from the top proportional to the percentage,
  * then the centred label. The colour setters call invalidate and so belong on the UI thread.
@@ -29,6 +31,10 @@
     private int textColor = Color.parseColor("#D382BD");
     private float roundWidth;
     private float textSize;
+    /** Side of the square asked for under wrap_content, padding excluded, in pixels. */
+    private final float defaultSize;
+    /** Smallest size the label is shrunk to; below it the label may overflow the ring. */
+    private final float minTextSize;
 
     /** 0 to 100 */
     private int progress;
@@ -46,10 +52,13 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = context.getResources().getDisplayMetrics().density;
-        // Stroke 4 dp and text 12 dp, converted to pixels once here. At density 3, for example,
-        // the ring is 12 px and the text 36 px.
+        // Stroke 4 dp, text 12 dp (never shrunk below 8 dp) and a 48 dp wrap_content size, all
+        // converted to pixels once here. At density 3, for example, the ring is 12 px, the text
+        // 36 px with a 24 px floor, and the wrap_content square 144 px.
         roundWidth = 4 * density;
         textSize = 12 * density;
+        minTextSize = 8 * density;
+        defaultSize = 48 * density;
     }
 
     /**
@@ -69,6 +78,21 @@
         return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * Sets the paint to textSize, or to a smaller size that keeps the label within available
+     * pixels, but never below minTextSize.
+     */
+    private void fitText(String text, float available) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= available || width == 0) {
+            return;
+        }
+        // Text width grows roughly in proportion to text size, so one scaling step is enough:
+        // 80 px wide at 36 px against 64 px available gives 36 * 64 / 80 = 28.8 px.
+        paint.setTextSize(Math.max(minTextSize, textSize * available / width));
+    }
+
     public void setCricleProgressColor(int cricleProgressColor) {
         this.cricleProgressColor = cricleProgressColor;
         invalidate();
@@ -80,13 +104,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the room the parent offers. Ask for defaultSize
+        // plus padding on each axis; resolveSize keeps exact sizes and respects upper bounds.
+        int wanted = (int) Math.ceil(defaultSize);
+        int width = resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(wanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centreX = getWidth() / 2f;
-        float centreY = getHeight() / 2f;
-        // Half the stroke is subtracted so the ring's outer edge touches the view's edge. A 100 px
-        // square with a 12 px ring gives radius 50 - 6 = 44.
-        float radius = Math.min(centreX, centreY) - roundWidth / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float centreX = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
+        // Half the stroke is subtracted so the ring's outer edge touches the padded edge. A 100 px
+        // square without padding and a 12 px ring gives radius 50 - 6 = 44; with 10 px padding
+        // on every side it gives 40 - 6 = 34.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
         if (radius <= 0) {
             return;
         }
@@ -105,9 +144,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         String text = showLessons ? lessonsText : progress + "%";
+        // The inner edge of the ring lies half a stroke inside radius; another half stroke on each
+        // side keeps the glyphs off it. Radius 44 with a 12 px ring leaves 2 * (44 - 12) = 64 px.
+        fitText(text, 2 * (radius - roundWidth));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically. With
         // ascent -28 and descent 8, the baseline moves down by 10 from the centre.
